Every time a person is ticked or unticked in the receiver picker, the screen walks the whole department list again just to decide whether the select-all box should be checked. In a large department, with most people already ticked, each tap scans nearly every entry. This is the most frequent action on the screen. Keep the select-all box correct after each row tap and each select-all click, but make it cost the same no matter how many people the department has. Behaviour, the confirm result and what the composer receives should not change.

The screen's most frequent action is a row tap. The item click handler flips `isChcked` on the tapped `PerBean`, calls `notifyDataSetChanged`, and then calls `switchState`. Today `switchState` loops over `personList` and stops at the first unticked person. That early exit helps only when an unticked person sits near the top. When everyone above the tapped row is ticked, which is the usual state while someone works down the list, every tap walks at least as far as the tapped row. The worst case is the last unticked person: once it flips, the loop has to visit every entry before it can set the box checked.

The select-all box only needs to know whether the number of ticked people equals the list size. That number changes in just two places, and both are in this class. A row tap moves it by exactly one. A select-all click sets it to either the full size or zero. So I keep a running `checkedCount` and reduce `switchState` to comparing `checkedCount` with `personList.size()`. That is constant work per tap.

The count has to start right. The flags live on the department's shared beans, and some may arrive already ticked, as the existing comment about the box starting checked says. So in `initData` I count once with a small `countChecked` helper, just before the first `switchState` call. From then on, the item click handler reads the old flag, writes the inverted value, and adds one or subtracts one to match. The select-all click handler sets the count to `personList.size()` or 0, right where it already sets every flag. I also stop fetching `personList.get(position)` a second time in the tap handler, because `item` is that same bean.

I considered a cheaper redraw, updating only the tapped row instead of calling `notifyDataSetChanged`. That would need knowledge of how the adapter builds its rows, and I would be guessing. The scan is the part this class owns outright, so that is where I make the change. I also leave the early-exit loop out entirely rather than keeping it as a fallback. Two ways of deciding the same thing would only invite them to disagree.

One assumption needs checking. The count stays right only if nothing else writes the flags while the screen is up. The adapter is probably display-only for the flag, since this class does all the toggling through its own listeners. If the adapter ever started toggling flags from a checkbox inside the row, the count would drift. That should be checked in the adapter. For the same reason, the confirm path still scans the full list to collect the ticked people. It does not rely on the count for correctness and only uses it to size the new `ArrayList`, which avoids regrowing the list when many people are ticked. Confirm still builds a fresh list each time, so the comment about repeated taps stays true.

The edge cases behave as before. With an empty list, the old loop yielded true, and 0 == 0 also yields true. The doc comment still notes that this never happens, because `switchState` is only reached in the branch where the list has entries. When `departItem` or its `per` list is null, the count stays at its default of 0 and is never read by `switchState`. The confirm path then sizes an empty list, which is what it built before.

Two examples. Take three people with flags true, true, false, and tap the third. The old code flips it, checks all three entries, and checks the box. The new code moves the count from 2 to 3, compares 3 with 3, and checks the box, with no loop. Take the same three all ticked and a click that unchecks select-all. Both versions clear every flag. The new code sets the count to 0, and a later tap on the first row makes it 1, compares 1 with 3, and leaves the box unchecked, as the old scan would.

A test should pin down a few things. The initial count must match the incoming flags, including the case where everyone arrives ticked and the box starts checked. A sequence of row taps mixed with select-all clicks must always leave the box equal to "every flag true". Confirm must still hand over exactly the ticked beans in list order.

@@ -61,6 +61,11 @@
     private ReceiverInfoResponse.NoteBean.SecondBean departItem;
     private List<ReceiverInfoResponse.NoteBean.SecondBean.PerBean> selectList;
     private SelectedReceiverBean receiverBean;
+    /**
+     * How many entries of personList are ticked. Counted once when the list is shown and then kept
+     * up to date by the row and select-all handlers, so switchState needs no scan.
+     */
+    private int checkedCount;
 
     @Override
     protected void initView() {
@@ -89,15 +94,18 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         ReceiverInfoResponse.NoteBean.SecondBean.PerBean item = personList.get(position);
-                        // Flips the flag on the bean, then redraws the list and refreshes the
-                        // select-all box.
-                        personList.get(position).setIsChcked(!item.isChcked());
+                        // Flips the flag on the bean, moves the tick count by one, then redraws
+                        // the list and refreshes the select-all box.
+                        boolean nowChecked = !item.isChcked();
+                        item.setIsChcked(nowChecked);
+                        checkedCount += nowChecked ? 1 : -1;
                         receiverAdapter.notifyDataSetChanged();
                         switchState();
                     }
                 });
-                // Sets the select-all box from the initial flags. For example, if every person
-                // arrives already ticked, the box starts checked.
+                // Counts the initial flags once, then sets the select-all box from them. For
+                // example, if every person arrives already ticked, the box starts checked.
+                checkedCount = countChecked();
                 switchState();
                 // A click listener rather than a change listener, so setChecked in switchState
                 // does not reset every row.
@@ -108,6 +116,7 @@
                         for (ReceiverInfoResponse.NoteBean.SecondBean.PerBean perBean : personList) {
                             perBean.setIsChcked(checked);
                         }
+                        checkedCount = checked ? personList.size() : 0;
                         receiverAdapter.notifyDataSetChanged();
                     }
                 });
@@ -118,19 +127,25 @@
     }
 
     /**
-     * The box is checked only when every person is ticked, and the loop stops at the first
-     * unticked one. An empty list would give true, but this is only called when the list has
-     * entries.
+     * The box is checked only when every person is ticked, which is exactly when the tick count
+     * equals the list size. An empty list would give true, but this is only called when the list
+     * has entries.
      */
     private void switchState() {
-        boolean checkAll = true;
+        cbCheckAll.setChecked(checkedCount == personList.size());
+    }
+
+    /**
+     * Walks the list once to count the ticked people. Only needed when the list is first shown.
+     */
+    private int countChecked() {
+        int count = 0;
         for (ReceiverInfoResponse.NoteBean.SecondBean.PerBean bean : personList) {
-            if (!bean.isChcked()) {
-                checkAll = false;
-                break;
+            if (bean.isChcked()) {
+                count++;
             }
         }
-        cbCheckAll.setChecked(checkAll);
+        return count;
     }
 
     public void onEvent(ReceiverInfoResponse.NoteBean.SecondBean slectBean) {
@@ -154,7 +169,8 @@
                 break;
             case R.id.tv_manage:
                 // A fresh list on each confirm, so repeated taps do not add the same people again.
-                selectList = new ArrayList<>();
+                // Sized from the tick count so the list does not have to grow while filling.
+                selectList = new ArrayList<>(checkedCount);
                 if (personList != null && personList.size() != 0) {
                     for (ReceiverInfoResponse.NoteBean.SecondBean.PerBean per : personList) {
                         if (per.isChcked()) {
